The language list can only be used inside LanguageActivity or SplashScreenActivity. Tapping a row calls onSelLang on one of those two, and in any other screen the tap ends in a ClassCastException, even though the rows have displayed without complaint until then. We want other screens, such as a settings page or a dialog, to be able to show the same list and decide for themselves what happens when a language is chosen. They should receive the code of the tapped language. The two existing screens must keep working exactly as they do now, without being changed.

The tap handler decides where the chosen code goes by looking at the type of mContext. If it is a LanguageActivity, the handler calls onSelLang there; anything else is cast to SplashScreenActivity and gets the same call. The constructor accepts any Context, so nothing at construction time tells a developer that only two activities are acceptable. The restriction appears only in comments, and in practice as a crash on the first tap.

The cause is that the adapter has no other way to report a choice. It knows its two hosts by class, so a third screen would need a third branch here, and a dialog would have trouble even inside a suitable activity if the context it hands over is a themed wrapper, because a wrapper is neither of those activity types. What is missing is a way for the creator of the adapter to say who receives the code.

I add a small nested interface, OnLanguageSelectedListener, with a single method that takes the code, and a three-argument constructor that accepts it. Taking it at construction suits the class, because the list and the context are already final fields set there. A setter would allow a window in which the rows are live but the receiver is not yet known, and that window would end in the very cast I want to avoid.

The other route the code suggests is to put the interface on both activities and cast the context to it. That would remove the instanceof test, but it means altering both activities, and it still ties the receiver to the context, which does not help a dialog or a fragment that wants to handle the choice itself. Both activities build the adapter from a context and a list, so I keep that constructor and let it delegate with a null listener. A null listener then means exactly today's routing.

Take a row whose code is "fr". Under the present lines, with a LanguageActivity as context, the tap calls onSelLang("fr") on it, and with some third activity the cast to SplashScreenActivity throws ClassCastException. Under the new lines, the first case built with two arguments still reaches onSelLang("fr"). The third activity, built with a listener, gets onLanguageSelected("fr") and no cast is attempted. If that third activity uses the two-argument constructor, it still fails as before, and the comments keep saying so.

One case needs a firm rule: a LanguageActivity that also passes a listener. I let the listener win and return straight after calling it, so onSelLang is not called as well. Calling both would handle one tap twice, and a host that supplies its own handling has clearly asked for something other than the default. The listener check therefore comes before the type test, and the fallback below it keeps its order and its casts.

The selected mark deserves a word, since a new host may expect it to follow the tap. According to the class comment, the mark goes to the row whose code equals the stored selected-language preference, and I leave that rule alone. The adapter does not store the choice on behalf of a listener, so I say in the interface's comment that a host which wants the mark to move has to store the language and rebind the rows. The class comment also has to change, because its claim that the adapter works only inside two activities now holds just for the two-argument constructor.

A test should pin down three things. With a listener and a context that is neither activity, a tap delivers the row's code once and throws nothing. With a listener and a LanguageActivity, only the listener hears about it. With two arguments, each of the two activities still gets onSelLang with the same code. Whether the project already has a setup that can inflate the row layout in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the available languages as rows, each described by a map with "title", "color" and "code"
  * keys. The row whose code equals the stored selected-language preference shows the selected mark
  * in place of the normal icon, and the first row hides its translated label. Tapping a row passes
- * its code to onSelLang on the host. The context is cast to LanguageActivity or
- * SplashScreenActivity, so the adapter works only inside one of those two.
+ * its code to the listener given at construction. Without a listener the code goes to onSelLang on
+ * the host: the context is then cast to LanguageActivity or SplashScreenActivity, so the
+ * two-argument constructor works only inside one of those two.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -37,10 +38,26 @@
      */
     private final ArrayList<Map<String, String>> list;
     private final Context mContext;
+    /**
+     * Receives the code of a tapped row; null leaves the tap to onSelLang on the host activity.
+     */
+    private final OnLanguageSelectedListener languageListener;
 
+    /**
+     * For LanguageActivity and SplashScreenActivity, whose onSelLang receives the tapped code.
+     */
     public LanguageAdapter(Context context, final ArrayList<Map<String, String>> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * For any host. A non-null listener receives every tap in place of onSelLang.
+     */
+    public LanguageAdapter(Context context, final ArrayList<Map<String, String>> arrayList,
+                           final OnLanguageSelectedListener listener) {
         this.mContext = context;
         list = arrayList;
+        languageListener = listener;
     }
 
     @Override
@@ -66,6 +83,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so they name slots rather than particular languages.
         return position;
+    }
+
+    /**
+     * Told which language the user tapped. The adapter does not store the choice, and the selected
+     * mark follows the stored preference, so a host that wants the mark to move stores the language
+     * and rebinds the rows.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param code the "code" value of the tapped row
+         */
+        void onLanguageSelected(String code);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +143,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any context that is not a LanguageActivity is cast to SplashScreenActivity,
-                    // so any other host throws ClassCastException on tap.
+                    // A given listener takes the tap alone, and the context is never cast.
+                    if (languageListener != null) {
+                        languageListener.onLanguageSelected(map.get("code"));
+                        return;
+                    }
+
+                    // Without a listener, any context that is not a LanguageActivity is cast to
+                    // SplashScreenActivity, so any other host throws ClassCastException on tap.
                     if (mContext instanceof LanguageActivity) {
                         ((LanguageActivity) mContext).onSelLang(map.get("code"));
                     } else {
